The box list cannot cope with two kinds of incomplete data. A box with no stored last-update time probably crashes the screen, because the adapter converts and subtracts that time without checking that it exists. A null entry in the list leaves the row alone, so a recycled row goes on showing an earlier box's name, icon and caption. Such rows should still render safely. A box without a time should keep its name and icon but show no time caption; filesystem boxes keep their usual caption. A null entry should show an empty row.

The row-filling method reads the entry at the position and checks it against null. When the entry exists, it sets the name, picks the icon and caption prefix by kind, and then works out a relative time. For that it calls ApiHelper.convertGreenwichToLocal on item.getLastUpdate() and immediately calls getTime() on the result to get a difference in seconds. Nothing checks whether the box has a stored time at all.

A box with no update time yet is a realistic case, for example a box that was just created or one whose record lacks the field. getLastUpdate() then probably returns null. The converter either throws on null or returns null, and in the second case the getTime() call throws. Either way, one such box in the list is enough to make getView fail while the list draws.

The second weakness is stated in the code's own comment. When data.get(_position) is null, the whole body is skipped and the view is returned unchanged. A freshly inflated row would show the layout defaults. A recycled row, which getView passes through as is, keeps the previous box's name, icon and caption, so the list shows a box that is not there. The callers fill the backing list with add(box) and add(storage.Boxes.get(i)), so a null slipping in is plausible.

For a null entry, I want a blank row rather than a skipped one. I move the three findViewById lookups and the read of the item above the null check, so they can be used on both paths. The existing if keeps its body and gains an else branch that clears the image with setImageDrawable(null) and sets the name and description to empty strings. This keeps the present nesting and indentation of the long body and touches only its top and bottom.

For a missing time, I considered wrapping the whole relative-time computation and the thirty-day override in one new if block. That would re-indent about forty lines only to change their nesting. Instead I compute lastLocalUpdateDate only when item.getLastUpdate() is not null, keep a boolean hasUpdateTime, and compute diff only when the date is known, with 0 otherwise. The caption decision becomes a chain that starts with the missing case: without a time, desc is replaced by an empty StringBuilder, dropping the kind prefix and the trailing space, because "last update" with nothing after it tells the user nothing. The existing diff > 5 branch follows as an else-if with its body unchanged. The thirty-day override gains a hasUpdateTime guard so it never touches a null date. I do not invent a new "never updated" string: that would need a resource outside this class. An empty caption is honest and needs none.

Filesystem boxes already ignore the computed caption and show the your-device text. That final branch is untouched, so they keep that text whether or not a time is stored. The icon choice also does not depend on the time, so a box without one still gets its kind's icon and display name.

Here are two examples. Take a sync box last updated 7200 seconds ago. Today diff is 7200, which exceeds 3600 but not 86400, so diff becomes 2 and the caption is the last_update text, a space, and the numberOfHours plural for 2. With the change, hasUpdateTime is true and the chain reaches the same branch, so the caption is identical. Now take a backup box whose getLastUpdate() is null. Today the conversion or getTime() throws and the list fails. With the change, hasUpdateTime is false, the row shows the backup icon and the name, and the caption is empty.

Future timestamps, from clock skew, need nothing new. diff is negative, so it is not greater than 5, and the caption reads "just now" exactly as before. The thirty-day check cannot fire for a negative difference. If the converter itself returns null for a non-null input, hasUpdateTime is false as well, so that path is covered too. I also assume getLastUpdate() returns a reference type, probably a Date, because it is passed straight to a converter that yields a Date.

The class header comment describes the caption as always telling how long ago the box was updated. I extend it to mention the empty caption for a missing time and the blank row for a null entry. The comment above the null check, which warns that a recycled row keeps old contents, becomes false and moves to the new else branch in corrected form. The comment on the conversion gains a note that a box without a stored time gets no date.

Tests should pin four things. First, a box with a null last update binds without throwing and shows its name, its kind's icon and an empty caption. Second, a filesystem box with no time still shows the your-device text. Third, binding a null entry into a view that previously held another box leaves the name and caption empty and clears the image. Fourth, the existing bucketing is unchanged: 7200 seconds gives 2 hours, 3600 gives 60 minutes, and anything past 2592000 seconds gives the long date and time. Callers see no API change: getCount, getItem, clear and add behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for boxes: each row shows the box's display name, an icon picked by its kind,
- * and a caption telling how long ago it was last updated. getView reuses or inflates a row and
+ * and a caption telling how long ago it was last updated; a box with no stored update time gets
+ * an empty caption unless it is a filesystem box, and a null entry gets a blank row. getView
+ * reuses or inflates a row and
  * hands it to bindData, which does all the filling. clear and add change the backing list without
  * notifying the list view, so callers must call notifyDataSetChanged themselves.
  */
@@ -71,16 +73,14 @@
 
     public View bindData(View _view, int _position){
 
-        // A null entry leaves the view untouched, so a recycled row keeps the previous box's
-        // contents.
-        if (data.get(_position) != null) {
+        AOSBox item = data.get(_position);
 
-            AOSBox item = data.get(_position);
+        ImageView image = (ImageView) _view.findViewById(R.id.boxImageView);
 
-            ImageView image = (ImageView) _view.findViewById(R.id.boxImageView);
+        TextView nameText= (TextView) _view.findViewById(R.id.nameTextView);
+        TextView descriptionText = (TextView) _view.findViewById(R.id.descriptionTextView);
 
-            TextView nameText= (TextView) _view.findViewById(R.id.nameTextView);
-            TextView descriptionText = (TextView) _view.findViewById(R.id.descriptionTextView);
+        if (item != null) {
 
             nameText.setText(item.getDisplayName());
 
@@ -114,13 +114,19 @@
 
             Date now  = new Date();
             // The stored last-update time is converted from Greenwich to local time before the
-            // difference is taken in whole seconds.
-            Date lastLocalUpdateDate = ApiHelper.convertGreenwichToLocal(item.getLastUpdate());
-            long diff = (now.getTime() - lastLocalUpdateDate.getTime()) / 1000;
+            // difference is taken in whole seconds. A box without a stored time gets no date.
+            Date lastLocalUpdateDate = item.getLastUpdate() != null
+                    ? ApiHelper.convertGreenwichToLocal(item.getLastUpdate()) : null;
+            boolean hasUpdateTime = lastLocalUpdateDate != null;
+            long diff = hasUpdateTime ? (now.getTime() - lastLocalUpdateDate.getTime()) / 1000 : 0;
             // Each unit is chosen only when strictly exceeded, and division truncates: 7200 s
             // gives 2 hours, 3600 s gives 60 minutes, 90000 s gives 1 day, and 5 s or less gives
             // just now.
-            if (diff > 5) {
+            if (!hasUpdateTime) {
+                // Without a stored time there is nothing to tell, so the caption is left empty,
+                // prefix included.
+                desc = new StringBuilder();
+            } else if (diff > 5) {
                 int quantityResourceId;
                 if (diff > 24 * 3600)
                 {
@@ -146,7 +152,7 @@
             }
 
             // Older than 30 days: show the full date instead of a relative time
-            if (2592000 < (now.getTime() - lastLocalUpdateDate.getTime()) / 1000){
+            if (hasUpdateTime && 2592000 < (now.getTime() - lastLocalUpdateDate.getTime()) / 1000){
                 // This replaces the whole caption, including the kind prefix, with the long date
                 // and time in the device's formats.
                 desc = new StringBuilder(String.format("%s %s", DateFormat.getLongDateFormat(context).format(lastLocalUpdateDate), DateFormat.getTimeFormat(context).format(lastLocalUpdateDate)));
@@ -158,6 +164,12 @@
             } else {
                 descriptionText.setText(desc.toString());
             }
+        } else {
+            // A null entry blanks the row, so a recycled row does not keep the previous box's
+            // name, icon and caption.
+            image.setImageDrawable(null);
+            nameText.setText("");
+            descriptionText.setText("");
         }
         return _view;
     }
